The slider item can only be configured through its constructor and setRange. Nothing lets the program replace the label once the item exists: assigning new text by hand would leave the wrapped line data, the height and the position of the number stale. Setting the number from code means writing the public value directly, with no clamping to the range. Narrowing the range can also leave the digit selection pointing past the last digit. The item should support changing its label and value after construction, and keep its layout and selection consistent.

Today setRange does two jobs at once. It normalises the bounds and the preferred value and stores them in minValue, maxValue and value. Then it lays the item out: it counts the digits of the upper limit into itemCount, works out rowWidth from the last entry of textMetrics, and sets height, width and valueOffset. The layout half reuses the local upperLimit, dividing it down to count digits, so it only works as the tail of setRange. The label is wrapped once, in the constructor, and textMetrics is never recomputed.

This causes three gaps. First, a screen that wants to change the label, for example to show a unit or a new caption, has nowhere to do it. Setting text directly keeps the old textMetrics, so drawWrappedText is given metrics for different text. The height and valueOffset also still describe the old label's last line. Second, the number can only be set from outside by writing value directly, which skips the clamping that setRange and adjustDigit apply. Writing 20 into an item with range 0..15 leaves 20 on screen, and one more key press passes an out-of-range value to adjustDigit. Third, setRange recomputes itemCount but never looks at selectedIndex. handleKey passes selectedIndex together with itemCount to adjustDigit, so the selection is meant to name one of itemCount digits.

I want to split setRange. It keeps the normalisation and the assignment of minValue, maxValue and value, then calls a private layout method. That method holds everything that used to follow value = preferredVal. It starts from its own copy of maxValue, so the digit counting loop, the rowWidth test, the height arithmetic and the dirty flag stay exactly as they are. It also now owns oldHeight and rowWidth, which leave setRange. A public setLabel stores the new text, wraps it with MainCanvas.wrapText in the same way the constructor does, and calls layout. A public setValue clamps its argument to minValue and maxValue and stores it.

The code suggests another way to change the label: call setRange again with the current bounds after assigning text. That is clumsy for callers. It would also need the wrapping step, which setRange does not do, so the metrics would still be stale. Keeping layout separate from the range means each setter does only what it needs. I leave the constructor alone. It already wraps the label before calling setRange, and calling setLabel from there would lay the item out twice, once before any range is set.

setLabel wraps against MainCanvas.contentWidth as it stands at the time of the call, not at construction. So re-setting the same label also gives a way to relayout if the content width has changed since then. The range and value are untouched by setLabel. The number simply moves to follow the new last line, or onto its own row if the last line plus the digits and a space is wider than contentWidth. Because layout still compares oldHeight with the new height and marks owner.dirty, a label that wraps onto more or fewer lines makes the owner refresh its layout.

setValue does not relayout. The number of digits depends only on maxValue, and the clamped value can never need more digits than maxValue has. The value field stays public because tests and other code read it, for example asserting that a slider holds 15. Code that writes to it directly keeps working. setValue is just the safe alternative.

For the selection, I add one check right after the digit loop in layout. If selectedIndex is at or beyond itemCount, it becomes itemCount - 1. A negative selectedIndex, which handleKey treats as "no digit selected", is left alone because it can never be at or above itemCount, and itemCount is at least 1. I cast the result to byte when assigning. That compiles whatever integral type UiItem probably declares the field as, and the value never exceeds 9. The same check also covers setLabel, although there itemCount does not change, so it never fires.

Concrete cases. The settings screen builds sliders with setRange(0, 15, 4), giving itemCount 2, and that path is unchanged. Suppose selectedIndex is 1 and the range is then changed with setRange(0, 9, 3). Today itemCount becomes 1 while selectedIndex stays 1, and the next UP reaches adjustDigit with index 1 for a one-digit number. With the new code the selection drops to 0. For setValue in range 0..15, 20 gives 15, -3 gives 0, and 7 stays 7. Today the equivalent direct writes store 20, -3 and 7 unchanged. For setRange(-5, 3, 9), the result is still range 5..5 with value 5, as the existing comment says.

Tests should check several things. setValue clamps at both ends. setLabel with a much longer label increases height and marks the owner dirty. A label whose last line leaves no room for the digits puts valueOffset at 0. Narrowing the range clamps a selection that was on the second digit. Finally, an existing construction with 0, 15, 4 still yields value 4 and the same height as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapped label followed by a non-negative number that the user edits digit by digit
- * within a range. setRange fixes the range and lays out the label and number, paint draws them,
- * and handleKey changes the selected digit.
+ * within a range. setRange fixes the range and setLabel replaces the label, both laying out the
+ * label and number again; setValue moves the number within the range. paint draws them, and
+ * handleKey changes the selected digit.
  */
 package unnamed;
 
@@ -23,8 +24,6 @@
 	}
 
 	public final void setRange(int lowerLimit, int upperLimit, int preferredVal) {
-		int oldHeight = height;
-		int rowWidth = 0;
 		// Negative bounds are made positive and an upper bound below the lower one is raised to
 		// it, e.g. (-5, 3, 9) gives the range 5..5 and the value 5.
 		if (upperLimit < 0) upperLimit = -upperLimit;
@@ -38,6 +37,30 @@
 		minValue = lowerLimit;
 		maxValue = upperLimit;
 		value = preferredVal;
+		layout();
+	}
+
+	// Replaces the label, wraps it against the current content width and lays the item out again,
+	// so the number follows the new label's last line. The range and the value stay as they are.
+	public final void setLabel(char[] label) {
+		text = label;
+		textMetrics = MainCanvas.wrapText(text, NAM_Midlet.DEF_FONT, MainCanvas.contentWidth, 0, text.length);
+		layout();
+	}
+
+	// Sets the number, clamped to the current range, e.g. 20 in the range 0..15 gives 15.
+	public final void setValue(int newValue) {
+		if (newValue < minValue) newValue = minValue;
+		if (newValue > maxValue) newValue = maxValue;
+		value = newValue;
+	}
+
+	// Counts the digits of maxValue and places the number after the label's last line or on a row
+	// of its own, marking the owner dirty when the height changes.
+	private void layout() {
+		int oldHeight = height;
+		int rowWidth = 0;
+		int upperLimit = maxValue;
 		itemCount = 1;
 
 		// number of decimal digits of the upper limit
@@ -45,6 +68,8 @@
 			upperLimit /= 10;
 			itemCount++;
 		}
+		// A narrower range can leave fewer digits than before; keep the selection on one of them.
+		if (selectedIndex >= itemCount) selectedIndex = (byte) (itemCount - 1);
 		// Width needed to put the number on the label's last line: that line's width (last entry
 		// of textMetrics), one '8' per digit and a space.
 		rowWidth = textMetrics[textMetrics.length -1] + NAM_Midlet.DEF_FONT.charWidth('8')*itemCount + NAM_Midlet.DEF_FONT.charWidth(' ');
